The monthly sleep chart always stacks the awake band on top of every bar, and the bar's rounded outline always reaches sleep plus awake time. Some screens want to show only actual sleep (deep, light and eye movement). There is no way to do that today. The view should offer a switch that hides the awake band, shortens each bar to match, and redraws when the setting changes.

In the render loop the rounded outline of each bar comes from `yst`, computed as `data2Y(getAveSleepTime() + getAveAwakeTime())`. The stage bands come from a fixed array ending in `SleepType.Awake`, so every bar gets four stacked bands. The outline is drawn into the dst layer and the bands into the src layer. Composited with SRC_IN, the bands show only inside the outline. Nothing lets a caller leave the awake part out, so the awake band is always part of the chart.

I want a boolean `showAwake`, true by default so current behaviour is unchanged, and a public `setShowAwake`. Hiding awake changes two things together. The outline top becomes `data2Y(getAveSleepTime())` alone. The band array drops `Awake`. If I only dropped the band, the outline would still be awake-time taller and leave an empty rounded cap above the bars. If I only shortened the outline, SRC_IN would clip the awake band away and the top of the bar would keep its rounded look. I use a ternary on the existing expressions for `yst` instead of a local variable. That keeps whatever numeric type the bean getters return. The band running total `startH` still accumulates with `+=` as before.

The setter is `synchronized` like `setData`, and it goes through `startDrawing`. That call already skips when there is no data or size and folds a request made during a render into `pending`. The render reads `showAwake` while holding the same lock, so one pass never mixes both modes. If the value does not change, the setter returns without re-rendering. If it is called before `setData` or before measurement, the flag is only stored and takes effect on the first real render. The comment on `drawing`/`pending` names what can trigger the follow-up render, so it has to mention this setting too. The band-order comment keeps its four-band example and gains a note that awake is left out when hidden. The vertical scale comes from `viewUtils.init(getMax())`, which probably includes awake time, so hiding awake leaves some headroom above the bars. I leave the scale alone because the setter would otherwise need to know how the maximum was built.

Take the comment's example: deep 120, light 200, eye movement 60 and awake 30. The average sleep time is probably 380, the sum of the three sleep bands. Today the outline spans `data2Y(410)` to `data2Y(0)` and the bands cover 0-120, 120-320, 320-380 and 380-410. With `setShowAwake(false)` the outline spans `data2Y(380)` to `data2Y(0)` and the bands are 0-120, 120-320 and 320-380. Calling `setShowAwake(true)` again restores the first result. An entry whose average sleep is 0 is still skipped either way.

A test should check three things. With awake hidden, the top row of non-transparent pixels in a bar sits at `data2Y(aveSleepTime)`. Toggling the flag twice gives the same bitmap as never toggling. Repeating the current value schedules no render.

@@ -139,7 +139,24 @@
     }
 
     /**
-     * drawing marks a render in progress. pending records that data or size changed meanwhile, so
+     * Whether each bar stacks the awake band on top of its sleep bands. When false the bar ends at
+     * the average sleep time. Shown by default.
+     */
+    private boolean showAwake = true;
+
+    /**
+     * Shows or hides the awake band and re-renders when the setting changes. Before data or a size
+     * is known the value is only stored.
+     */
+    synchronized public void setShowAwake(boolean showAwake) {
+        if (this.showAwake == showAwake) return;
+        this.showAwake = showAwake;
+        startDrawing();
+    }
+
+    /**
+     * drawing marks a render in progress. pending records that data, size or the awake setting
+     * changed meanwhile, so
      * exactly one more render follows however many requests arrived.
      */
     private boolean drawing = false;
@@ -183,7 +200,10 @@
                             continue;
                         }
                         //绘制外层
-                        float yst = viewUtils.data2Y(bean.getAnalysisBean().getAveSleepTime() + bean.getAnalysisBean().getAveAwakeTime());
+                        // Without the awake band the bar ends at the average sleep time.
+                        float yst = showAwake
+                                ? viewUtils.data2Y(bean.getAnalysisBean().getAveSleepTime() + bean.getAnalysisBean().getAveAwakeTime())
+                                : viewUtils.data2Y(bean.getAnalysisBean().getAveSleepTime());
                         float ysp = viewUtils.data2Y(0);
                         float left = viewUtils.number2x(i) - viewUtils.xpView;
                         float right = viewUtils.number2x(i) + viewUtils.xpView;
@@ -197,8 +217,11 @@
                         float stopY = 0;
                         // Bands stack in this fixed order from the running total. Example: deep
                         // 120, light 200, eye movement 60 and awake 30 give bands 0-120, 120-320,
-                        // 320-380 and 380-410.
-                        for (SleepType type : new SleepType[]{SleepType.DeepSleep, SleepType.LightSleep, SleepType.EyeMovement, SleepType.Awake}) {
+                        // 320-380 and 380-410. With the awake band hidden the last band is left out.
+                        SleepType[] types = showAwake
+                                ? new SleepType[]{SleepType.DeepSleep, SleepType.LightSleep, SleepType.EyeMovement, SleepType.Awake}
+                                : new SleepType[]{SleepType.DeepSleep, SleepType.LightSleep, SleepType.EyeMovement};
+                        for (SleepType type : types) {
                             switch (type) {
                                 case DeepSleep:
                                     startY = viewUtils.data2Y(startH);
